When a user unbinds a device, only its stored upload time can be dropped through the per-device settings. Its BLE and Wi-Fi versions and its power stay behind, so a device bound again under the same address starts with the old values instead of the defaults.

We need a way to forget everything stored for a device in one step, including when its entries are spread over its MAC and its BLE MAC, or when only one of the two is known. Either version, or the power, should also be removable alone. Other devices' entries, existing keys and defaults must stay as they are.

The class keeps four things per device: a BLE version, a Wi-Fi version, an upload time and a power. Each has a setter that joins a prefix to the address, but only the upload time has a matching removal, `deleteUploadTime`. The other three can be overwritten and never taken back through a method made for them. That is fine while a device stays bound, and wrong once it is let go, because nothing here marks the remaining values as belonging to a past binding.

The effect is easy to follow with values. Suppose `setBleVer("AA:BB", "2.3.1")` and `setBlePower("AA:BB", 35)` have run, and the device is then unbound. The most the named methods offer today is `deleteUploadTime("AA:BB")`. Afterwards `ble_ver_aa:bb` still holds "2.3.1", and `getSnoringPower("AA:BB")` still returns "35" rather than its default "20". If the same unit comes back after a reset, it probably shows that power and version until something writes fresh ones. The version matters more, since a firmware check that trusts a stale number could reach the wrong answer.

A caller could work around this by building the keys and calling `delKey` itself, but then knowledge of the prefixes leaks out of the class that owns them, and every new prefix would have to be remembered in each unbind path. So I want the removal to live here. Each stored item gets its own delete method, shaped like `deleteUploadTime`, and `clearDevice` calls all four. The single deletes are useful alone too, for instance to forget a version after a firmware update whose result is uncertain.

I considered an array of prefixes with a loop in `clearDevice`. It is shorter, but it gives no way to drop just one version or just the power, and it would sit beside `deleteUploadTime` as a second style for the same job. I also considered scanning the whole preference store for keys ending in the address. That would catch future prefixes automatically, but it could also remove entries that some other part of the app files under the same address, and it needs more from the preferences helper than a simple removal. Naming the four items is more predictable. The price is that a new prefix has to be wired in by hand, so the header comment says so.

The parameter name `macOrBleMac` points at a second trap. A device can be filed under either address, and nothing in these methods links the two. If one screen stores the version under the MAC and another stores the power under the BLE MAC, clearing a single address leaves half the data behind. An overload of `clearDevice` therefore takes both addresses. With "AA:BB" and "CC:DD" it removes the four entries under each, eight keys in all, whether or not every one of them exists.

In that overload one address may be unknown. Joining null to a prefix gives a key such as `ble_ver_null`, which names no real device, so a null address is skipped and the other is still cleared. `clearDevice(null, "CC:DD")` clears only the entries for "CC:DD". If both addresses are the same apart from case, as with "AA:BB" and "aa:bb", they lead to the same keys because keys are lowercased on delete as well, so the second pass is left out. `equalsIgnoreCase` returns false for a null argument, so the comparison is safe when the first address is missing.

Nothing about the stored data changes. The prefixes, the text form of the power and the fallback values are as before, so values saved by an installed app are still found under the same keys. No existing method changes its signature or result either. What does change for a caller is only what is newly available, and unbinding does not become cleaner by itself: the unbind flow still has to call `clearDevice`, and that flow needs checking separately.

One limit deserves attention there. The four removals are separate calls and the class keeps no record that a device has been forgotten, so a late callback that runs `setBlePower` after the clear will store a value again. I don't want to block such writes here, because a fresh binding makes exactly the same calls. The caller should stop the connection first and clear afterwards.

A test should store all four values for "AA:BB" and for a second address, clear the first using a different case, and check that the first reads back "1.0.0" for both versions and "20" for the power, with its upload time gone and the second device untouched. Another should spread values over a MAC and a BLE MAC and clear the pair, once with both known and once with either one null. Finally, each single delete should be shown to remove its own item and leave the other three.

@@ -3,6 +3,10 @@
  * MAC string. The whole key is lowercased on every read, write and delete, so MACs that differ
  * only in case share one entry. For example getBleVer("AA:BB") reads "ble_ver_aa:bb" and falls
  * back to "1.0.0" when nothing is stored there.
+ *
+ * Entries live until they are deleted. clearDevice drops all entries of a device, so that binding
+ * it again starts from the defaults. A new per-device prefix needs its own delete method, and
+ * clearDevice has to call it.
  */
 package com.calsalio.device.biz.conf;
 
@@ -49,6 +53,11 @@
         setValue(KEY_BLE_VER + macOrBleMac, version);
     }
 
+    public static void deleteBleVer(String macOrBleMac) {
+        // getBleVer returns "1.0.0" again until a new version is stored.
+        delKey(KEY_BLE_VER + macOrBleMac);
+    }
+
     public static String getWifiVer(String macOrBleMac) {
         String val = getValue(KEY_WIFI_VER + macOrBleMac, "1.0.0");
         if (val == null)
@@ -58,6 +67,11 @@
 
     public static void setWifiVer(String macOrBleMac, String version) {
         setValue(KEY_WIFI_VER + macOrBleMac, version);
+    }
+
+    public static void deleteWifiVer(String macOrBleMac) {
+        // getWifiVer returns "1.0.0" again until a new version is stored.
+        delKey(KEY_WIFI_VER + macOrBleMac);
     }
 
     public static void setUploadTime(String macOrBleMac, String time) {
@@ -73,6 +87,30 @@
         delKey(KEY_BLE_UPLOAD + macOrBleMac);
     }
 
+    /*
+     * Forgets everything stored under one address: both versions, the upload time and the power.
+     * Entries of other addresses are not touched. Call it once the device is disconnected, since
+     * a setter that runs later stores its value again.
+     */
+    public static void clearDevice(String macOrBleMac) {
+        deleteWifiVer(macOrBleMac);
+        deleteBleVer(macOrBleMac);
+        deleteUploadTime(macOrBleMac);
+        deleteBlePower(macOrBleMac);
+    }
+
+    /*
+     * Forgets a device whose entries may be stored under its MAC, its BLE MAC or both. Either
+     * address may be null when it is not known; the other one is still cleared.
+     */
+    public static void clearDevice(String mac, String bleMac) {
+        if (mac != null)
+            clearDevice(mac);
+        // Addresses that differ only in case share their entries, so one pass is enough for them.
+        if (bleMac != null && !bleMac.equalsIgnoreCase(mac))
+            clearDevice(bleMac);
+    }
+
 
     public static void setBlePower(String macOrBleMac, int power) {
         // Stored as text, so power 35 becomes "35". getSnoringPower reads this same key back as a
@@ -80,6 +118,11 @@
         setValue(KEY_BLE_POWER + macOrBleMac, power + "");
     }
 
+    public static void deleteBlePower(String macOrBleMac) {
+        // getSnoringPower returns "20" again until a new power is stored.
+        delKey(KEY_BLE_POWER + macOrBleMac);
+    }
+
     public static String getSnoringPower(String macOrBleMac) {
         return getValue(KEY_BLE_POWER + macOrBleMac, "20");
     }
